Simplify the bookkeeping in `ATArtResponseSerializer`. The position of "files" is written as a bare 0 in several places that must agree, with only a comment tying some of them together. The lookup of its list serializer is spelled out twice, and the end of input is a bare -1. Both `deserialize` and `serialize` also carry redundant locals and open and close the structure by hand. State each of these facts once, so that a later change to the element cannot leave one place behind. Decoded values, encoded output, exceptions and the public surface must stay exactly as they are.

The object handles a single element, "files", yet its position is repeated as a literal. `childSerializers` reads `$childSerializers` at index 0, the `when` in `deserialize` matches 0, and `decodeSerializableElement` receives 0 both as the element index and as the index into `decallready`. The mask constant 0x1 is the same fact again, because bit n stands for element n. The comment above `childSerializers` asks the reader to keep its index in step with the descriptor, and nothing in the code expresses that link.

The second repetition is the serializer lookup. `decallready` is only a local alias for `ATArtResponse.$childSerializers`, and a comment explains that it is the same array `childSerializers` uses. If both functions read one private property, that comment has nothing left to explain. `deserialize` also copies `descriptor` into a local of the same name and binds the composite decoder twice, first as `decbase_input` and then as `dec_input`. None of these locals changes a value, so they only add names to keep track of.

I give the index a private constant, `FILES_INDEX`, and use it for the lookup, the branch, the decode call and the mask bit. The mask becomes `1 shl FILES_INDEX`, which is 1 for index 0 and therefore equals today's 0x1. The lookup moves into a private `filesSerializer`. I make it a getter and not a stored value, because a stored value would read `$childSerializers` while this object initialises. `ATArtResponse` names this object in its `@Serializable(with = ...)` annotation, so the two classes probably touch each other during initialisation, and I do not want to introduce an ordering dependency there.

For the structure handling I use `decodeStructure` and `encodeStructure` from `kotlinx.serialization.encoding`. They open the structure, run the block and close the structure afterwards, which is what both functions do by hand. Keeping the explicit `beginStructure` and `endStructure` calls and only dropping the aliases would also work. However, the comment about calling `endStructure` after the loop would then still be guarding an order that the helper guarantees by itself. `CompositeDecoder.DECODE_DONE` is the library's name for -1, so the end branch no longer needs its own explanation of the number.

Order matters in one place. Today `endStructure` runs before the `ATArtResponse` constructor is called. If I returned the response from inside the block, it would be constructed before the structure is closed. I therefore leave `decfiles` and `decbitMask0` declared outside the block and keep the constructor call after it. The block only assigns these two variables, and the final `return` stays as it is.

Consider an input with one "files" key holding an empty list, read by a decoder that reports indices in turn. Under the present lines `decodeElementIndex` returns 0, `decfiles` becomes the empty list and `decbitMask0` goes from 0 to 1. The next index is -1, the loop breaks, and the constructor receives 1, the empty list and null. Under the new lines 0 matches `FILES_INDEX`, the mask becomes 0 or 1, which is again 1, and -1 matches `DECODE_DONE`. The constructor receives the same three arguments.

For an empty structure the first index is already -1, so both versions call the constructor with 0, null and null. An index that is neither 0 nor -1, for example -3 for an unknown name, still reaches `UnknownFieldException(decindex)` with the same number. In that case the structure is not closed today, and it is not closed by the helper either, because the exception leaves the block first. A repeated "files" key still passes the earlier list as the previous value, since `decfiles` remains the last argument of the decode call.

On the writing side, `ATArtResponse.write$Self` still receives the value, the composite encoder and the descriptor. Inside `encodeStructure` the composite encoder is the receiver, so `this` takes the place of `enc_output`. With the local copy of `descriptor` gone, the name resolves to the object's own property, which is the value the local held. The two helpers need imports, while `CompositeDecoder` stays imported because the end marker is read from it. The object's name and its overrides keep their signatures, so the annotation on `ATArtResponse` is unaffected.

Tests should pin down behaviour and not the new private names. A useful set decodes an input with "files", one without it, and one with an unknown key under a strict format, where the exception must stay the same. A round trip through `serialize` and `deserialize` covers the writing side. A small fake decoder that records its calls could also check that `endStructure` is called exactly once after the end marker, and not at all when an unknown index is reported.

@@ -17,11 +17,19 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object ATArtResponseSerializer : GeneratedSerializer<ATArtResponse> {
+    // Position of "files" in the descriptor and the child serializers, and the number of its mask bit
+    private const val FILES_INDEX = 0
+
+    // A getter, so that initialising this object does not read from ATArtResponse
+    private val filesSerializer get() = ATArtResponse.`$childSerializers`[FILES_INDEX].value
+
     /**
      * "files" is flagged optional (true), so input without it still decodes: decfiles stays null
      * and the mask stays 0.
@@ -31,49 +39,36 @@
     }
 
     /**
-     * Index 0 here must match the index of "files" in the descriptor.
+     * The entry for "files" must sit at FILES_INDEX, its index in the descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ATArtResponse.`$childSerializers`[0].value)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(filesSerializer)
 
     override fun deserialize(decoder: Decoder): ATArtResponse {
-        val descriptor: SerialDescriptor = descriptor
-        val decbase_input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val dec_input: CompositeDecoder = decbase_input
-        // decallready is the same array childSerializers reads from, so decoding and the reported
-        // child serializer use one entry per index.
-        val decallready = ATArtResponse.`$childSerializers`
         var decfiles: List<ATFile>? = null
         // Bit n is set once element n has been read
         var decbitMask0 = 0
-        var decindex: Int
-        decodeLoop@ while (true) {
-            decindex = dec_input.decodeElementIndex(descriptor)
-            when (decindex) {
-                0 -> {
-                    // The list read so far is passed as the previous value, so a repeated "files"
-                    // key hands the earlier list to the decoder.
-                    decfiles = dec_input.decodeSerializableElement(descriptor, 0, decallready[0].value, decfiles) as List<ATFile>?
-                    decbitMask0 = decbitMask0 or 0x1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val decindex = decodeElementIndex(descriptor)) {
+                    FILES_INDEX -> {
+                        // The list read so far is passed as the previous value, so a repeated
+                        // "files" key hands the earlier list to the decoder.
+                        decfiles = decodeSerializableElement(descriptor, FILES_INDEX, filesSerializer, decfiles) as List<ATFile>?
+                        decbitMask0 = decbitMask0 or (1 shl FILES_INDEX)
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    // Any other index, such as one for an unknown key
+                    else -> throw UnknownFieldException(decindex)
                 }
-                -1 -> {
-                    // -1 is the decoder's end marker; any other unmatched index, such as one for
-                    // an unknown key, reaches the throw below.
-                    break@decodeLoop
-                }
-                else -> throw UnknownFieldException(decindex)
             }
         }
-        // endStructure runs only after the loop, so the decoder sees the whole structure consumed
-        // before the caller reads on.
-        dec_input.endStructure(descriptor)
         // With "files" read the mask is 0x1; without it the mask is 0.
         return ATArtResponse(decbitMask0, decfiles, null)
     }
 
     override fun serialize(encoder: Encoder, value: ATArtResponse) {
-        val descriptor: SerialDescriptor = descriptor
-        val enc_output = encoder.beginStructure(descriptor)
-        ATArtResponse.`write$Self`(value, enc_output, descriptor)
-        enc_output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            ATArtResponse.`write$Self`(value, this, descriptor)
+        }
     }
 }
